Almost every bridge method that forwards a page call to the BaseListener repeats the same steps: return early when no listener is set, then post an anonymous Runnable to mHandler. Thirteen copies of this make the class long and easy to get wrong. A new bridge method could post without the listener check, or check without posting. I want the "only if a listener is set, then run it on the handler thread" rule written once and used by the posting bridge methods. Pages and the host fragment should see exactly the same behaviour as today.

The posted bridge methods all share one shape. webGoBackNotDefined, webViewGoBack, webViewFinish, the five openAli* methods, networkStatus, vibrate, openInstalledApp, isInstalledApp and isOpenDragRefresh each open with `if (baseListener == null) { return; }` and then call `mHandler.post(new Runnable() { ... })`. The only real difference between them is the listener call inside run(). The guard and the post sit side by side in every method, and nothing ties them together. That is the duplication I want gone: thirteen three-line guards that mean the same thing, each paired with its own post.

My plan is a small private method beside add() that takes a Runnable. It returns when baseListener is null and otherwise calls mHandler.post with it. Each of those bridge methods then hands its Runnable to this method instead of checking and posting itself. The check still runs on the bridge thread, before anything is posted, which is where it runs now. The Runnable bodies do not change, so every listener call still happens on the handler's looper with the same arguments.

I thought about going further and also collapsing the anonymous Runnable classes. With no lambdas in this code base, any further abstraction would need an interface per callback shape, and that would cost more than it saves. I also considered making the helper re-check baseListener inside the posted Runnable. That would change behaviour, so I leave it alone; the read inside run() stays exactly as it is.

Some methods stay outside the helper on purpose. openMamaLogin calls the listener directly on the bridge thread and never posts; routing it through the helper would move it to another thread, which this task does not ask for. webGoBackCallBack folds the null check and the empty-data check into one condition. isOpenDragRefresh keeps its separate TextUtils.isEmpty(result) check first, and only its listener check is replaced. Its comment says an empty result is dropped before the listener check, and that stays true because the helper performs the listener check afterwards. I leave webGoBackCallBack unchanged rather than reorder its combined condition.

webGoBackNotDefined is the one place where the order shifts slightly. Today it returns before building the GoBackCallBackBean. With the helper, the bean is built first (status "0", opt set), and the listener check happens when it is handed to the helper. If no listener is set, a small bean is created and discarded. Nothing observable changes: no callback fires, and the bean has no side effects beyond its two setters. openAliShopPage and openAliCartPage carry comments between the guard and the post. Those comments describe where parsing happens and what gets forwarded, which is still accurate, so they stay in place above the helper call.

Take vibrate() as an example. When the fragment has not yet called setBaseListener and a page calls window.android.vibrate(), the current code sees baseListener == null and returns without posting. With the helper, the same null check returns before mHandler.post is reached, so again nothing is posted. Once the listener is set, both versions post one Runnable that calls baseListener.vibrate(mActivity) on the handler thread.

A second example is webGoBackNotDefined("2"), which the catch branch of loadJsPopPreviousStep triggers when the page lacks popPreviousStep. With a listener set, today's code posts a Runnable that delivers a bean with status "0" and opt "2" to onGoBackCallBack. The new code delivers the identical bean through the same handler. With no listener set, neither version calls anything.

Callers are unaffected. The host fragment constructs the interface with a handler and WebView and then calls setBaseListener. The constructor, setBaseListener and every public or @JavascriptInterface signature keep their names and parameters. The helper is private, so it does not appear on window.android. That matters because addJavascriptInterface only exposes annotated methods, and I do not want to widen the bridge.

Mostly I need to keep the braces and indentation consistent. This file mixes tab-indented methods with space-indented ones such as isOpenDragRefresh, so each rewritten method keeps its own indentation. The helper gets a short comment explaining that the check runs before posting on the calling thread. The class-level comment about page calls being posted through mHandler to the BaseListener remains accurate, as does the mHandler field comment, so neither needs rewording.

A test should pin down that each posting bridge method posts nothing when no listener is set. It should also check that, with a mock listener and a handler on a test looper, exactly one call reaches the right listener method with the forwarded arguments. Three cases deserve their own assertions. isOpenDragRefresh("") must not post even with a listener set. webGoBackNotDefined must deliver a bean whose status is "0" and whose opt matches the argument. openMamaLogin must still call the listener synchronously, without going through the handler.

@@ -106,6 +106,18 @@
     {
         webView.addJavascriptInterface(this, JS_OBJECT);
     }
+
+	/**
+	 * Shared path for bridge calls that forward to the listener: drops the call when no listener
+	 * is set (checked on the calling bridge thread) and otherwise runs the work on mHandler.
+	 */
+	private void postToListener(Runnable work)
+	{
+		if (baseListener == null) {
+			return;
+		}
+		mHandler.post(work);
+	}
 	private void initJSUtil ()
 	{
 		selectPictureUtil = new SelectPictureUtil(mActivity,mWebView);
@@ -231,16 +243,13 @@
 
 	@JavascriptInterface
 	public void webGoBackNotDefined(final String opt) {
-		if (baseListener == null) {
-			return;
-		}
 		// Builds the same bean shape the page would send, with status "0" (same value as
 		// STATUS_CONTINUE), so the listener handles both round-trip outcomes alike.
 		final GoBackCallBackBean bean = new GoBackCallBackBean();
 		bean.setStatus("0");
 		bean.setOpt(opt);
 
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -253,10 +262,7 @@
 
 	@JavascriptInterface
 	public void webViewGoBack() {
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -269,10 +275,7 @@
 
 	@JavascriptInterface
 	public void webViewFinish() {
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -307,12 +310,9 @@
 	@JavascriptInterface
 	public void openAliShopPage(final String paramsJSONString)
 	{
-		if (baseListener == null) {
-			return;
-		}
 		// The JSON is parsed inside the runnable, so DataGsonUtil runs on the handler thread, not
 		// the bridge thread.
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -324,10 +324,7 @@
 	@JavascriptInterface
 	public void openAliDetailPage(final String paramsJSONString)
 	{
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -339,10 +336,7 @@
 	@JavascriptInterface
 	public void openAliUrlPage(final String paramsJSONString)
 	{
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -354,11 +348,8 @@
 	@JavascriptInterface
 	public void openAliCartPage()
 	{
-		if (baseListener == null) {
-			return;
-		}
 		// Takes no page arguments, so it forwards only the event.
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -370,10 +361,7 @@
 	@JavascriptInterface
 	public void openAliOrderPage(final String param)
 	{
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -386,10 +374,7 @@
 	@JavascriptInterface
 	public void networkStatus(final String optionStr)
 	{
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -405,10 +390,7 @@
 	@JavascriptInterface
 	public void vibrate()
 	{
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -422,10 +404,7 @@
 	@JavascriptInterface
 	public void openInstalledApp(final String action)
 	{
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -441,10 +420,7 @@
 	@JavascriptInterface
 	public void isInstalledApp(final String scheme)
 	{
-		if (baseListener == null) {
-			return;
-		}
-		mHandler.post(new Runnable()
+		postToListener(new Runnable()
 		{
 			@Override
 			public void run()
@@ -511,10 +487,7 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        if (baseListener == null) {
-            return;
-        }
-        mHandler.post(new Runnable()
+        postToListener(new Runnable()
         {
             @Override
             public void run()
